The long-press bubble can end up partly off the screen, and its arrow does not always point at the pressed message.

With the left style, a narrow message near the right edge pushes the bubble past that edge. With the middle style, a narrow message gets the arrow at the bubble's centre, beyond the message. With the right style, the arrow position comes from a fixed 52dp assumption instead of the message's real position.

All three styles should keep the bubble inside a small margin on both screen edges. The arrow offset should always point at the pressed view's horizontal centre.

Once the vertical side is settled, the method picks the bubble's X and the `space` value separately in each of the three `styleType` branches. Comparing the branches tells me what `space` means. In the left branch for a narrow view, X is `location[0]` and space is `viewRealWidth / 2`. In the wide case, X is the view's left plus `(viewRealWidth - const_width) / 2` and space is `const_width / 2`. Both put X plus space on the view's horizontal centre. So `space` is almost certainly the arrow's offset from the bubble's left edge, and the renderer probably draws the arrow there.

Three of the branches break that rule or ignore the screen edges. In the left branch nothing limits X on the right. For a view at 800 that is 200 wide, with a 400px bubble on a 1080px screen, X is 800 and the bubble runs out to 1200. In the middle branch, space is always `const_width / 2`. A narrow view there also gets X = `location[0]`, so for a view at 100 that is 200 wide the arrow lands at 300 while the view's centre is at 200. In the right branch, the narrow case does respect the right edge. It computes `widthPixels - const_width - 15dp` and takes it when that is less than `location[0]`. But it then sets space to `const_width - 52dp - viewRealWidth / 2`, a formula that never looks at where the view is. With the example in the comment (density 2, view at 700, 200 wide), X is 650 and space is 196. The arrow therefore sits at 846, but the view's centre is 800.

These are one flaw seen three ways. Each branch fixes X and space together under its own assumptions, and only one of them thinks about the screen edge. I want to split that up. Each branch proposes an X. Then one shared step pulls the proposal inside the screen, and `space` is derived from the final X and the view's measured centre. Whatever correction the edge forces, the arrow follows the view.

I considered patching each branch in place: a right-edge check in the left branch, a centred X in the middle branch, and a corrected space formula in the right branch. That would add three more slightly different copies of the same arithmetic. The middle branch would then need two separate edge checks of its own. A single clamp plus a single space calculation is shorter and cannot drift between styles. The branches still decide what differs per style, namely `setLeft` and the initial proposal.

For the margin I reuse the 15dp that the right branch already keeps from the screen's right edge. I apply it to both sides. Clamping against the right limit first and the left limit second means the left margin wins when the screen is too narrow to hold the bubble plus two margins. Then the bubble's start, where the first item is, stays visible.

The proposals stay close to today's. The left style keeps centring over a wide view and starting at the view's left edge for a narrow one. The right style proposes the same two values. For a narrow view, that proposal is `location[0]`. Clamping it to at most `widthPixels - const_width - 15dp` gives exactly what the current `if (x < location[0])` choice gives, so the right style's X does not change unless the view sits within 15dp of the left edge. The middle style changes its proposal. It now always centres the bubble over the view, also when the view is narrower than the bubble. That is what "middle" and the old always-half-width arrow were clearly aiming for. When no edge interferes, the arrow lands in the bubble's middle and on the view's centre at once.

For `space` I compute the view's centre as `location[0] + viewRealWidth / 2` and subtract the final X. A small view near a screen corner may have its centre beyond the bubble's own extent after clamping. So I also keep the offset between 0 and `const_width`, which keeps the arrow attached to the bubble rather than floating outside it. Both clamps go into small private static helpers next to `createTransferView`. The public signature and the `ChatPopBean` setters that callers and the renderer rely on stay as they are.

Worked examples on a 1080px screen with density 2 and a 400px bubble, so the margin is 30 and the largest X is 650. Right style, view at 700 and 200 wide: before, X is 650 and space is 196. After, the proposal 700 is clamped to 650 and space is 800 − 650 = 150, so the arrow is on the view's centre. Left style, view at 800 and 200 wide: before, X is 800 and space is 100, and the bubble overflows. After, X is 650 and space is 900 − 650 = 250. Middle style, view at 100 and 200 wide: before, X is 100 and space is 200, giving an arrow at 300. After, the proposal is 100 + (200 − 400) / 2 = 0, it is clamped to 30, and space is 200 − 30 = 170, giving an arrow at 200.

Cases that should not move also need checking. Right style, narrow view at 500: the proposal 500 lies inside 30..650, so X stays 500 and space is the view's half width, as today. Any wide view gets the centred X as before. Its space is now `viewRealWidth / 2 - (viewRealWidth - const_width) / 2` instead of `const_width / 2`, and because of integer division that can differ by one pixel when the two widths have different parity. For the middle style with a negative offset, Java's division truncates toward zero. That shifts the bubble by at most a pixel, and `space` still follows the final X, so the arrow stays on the view.

Apart from the one-pixel rounding above, the only behaviour change outside the three reported cases is the new left margin. A left-style view starting closer than 15dp to the left edge now gets its bubble pushed to 15dp. Message rows on the left most likely start after an avatar, so this should rarely trigger. Where it does, it keeps the bubble's rounded edge off the screen border. `widthPixels` is already computed at the top of the method for the right branch, so all styles can use it without extra display lookups.

Comments have to follow. The right branch's worked example describes the 52dp formula and must describe the clamp instead. The left branch's note that space is half the view's width is no longer how it is computed. The middle branch's note that space is always half the bubble's width becomes false. The header paragraph should also say that X is kept inside both screen edges and how space is derived.

A test should pin down the three examples above: (1) right-style X 650 with space 150, (2) left-style X 650 with space 250, and (3) middle-style X 30 with space 170. It should also cover (4) the unchanged right-style narrow case at 500, (5) a wide view whose space equals the distance to its centre, (6) a screen narrower than the bubble plus margins, where X must equal the margin, and (7) a tiny view at the far edge, where space must stay within 0 and the bubble width.

@@ -3,7 +3,9 @@
  * a ChatPopBean carrying the items, which side of the view it goes on, X, Y and a space value. The
  * code reads the view's screen position and size and the bean's own height and width after setData
  * has been called. It first picks a vertical side: above when there is room, below otherwise. It
- * then picks X according to whether styleType is left, right or middle.
+ * then picks X according to whether styleType is left, right or middle. That X is then kept at
+ * least 15dp inside both screen edges, and space is the distance from the final X to the view's
+ * horizontal centre, so the bubble's arrow keeps pointing at the view.
  */
 package com.prinovan.planet12.util;
 
@@ -70,55 +72,71 @@
 
         int viewRealWidth = view.getWidth();
         int const_width = chatPopBean.getWidth();
+        // Smallest gap kept between the bubble and either side of the screen.
+        int edgeMargin = DisplayUtils.dip2px(BaseApps.getInstance(), 15);
+        // Each branch only proposes an X. The proposal is then pulled back inside the screen and
+        // space is measured from the final X to the view's horizontal centre.
+        int popX;
         // styleType is compared against the int values of ChatBindEnum. Any value other than left
         // or right takes the middle branch.
         if (styleType == ChatBindEnum.left.getValue()) {
             chatPopBean.setLeft(true);
             // A view wider than the bubble gets the bubble centred over it. Otherwise the bubble
-            // is aligned to the view's left edge and space is half the view's width.
+            // starts at the view's left edge.
             if (viewRealWidth > const_width) {//文本框的内容完全填充气泡的宽度
-                int xoffset = (viewRealWidth - const_width) / 2;
-                chatPopBean.setX(location[0] + xoffset);
-                chatPopBean.setSpace(const_width / 2);
+                popX = location[0] + (viewRealWidth - const_width) / 2;
             } else {
-                int x = location[0];
-                chatPopBean.setX(x);
-                chatPopBean.setSpace(viewRealWidth / 2);
+                popX = location[0];
             }
         } else if (styleType == ChatBindEnum.right.getValue()) {
             chatPopBean.setLeft(false);
             if (viewRealWidth > const_width) {//文本框的内容完全填充气泡的宽度
-                int xoffset = (viewRealWidth - const_width) / 2;
-                chatPopBean.setX(location[0] + xoffset);
-                chatPopBean.setSpace(const_width / 2);
+                popX = location[0] + (viewRealWidth - const_width) / 2;
             } else {
-                // x puts the bubble's right edge 15dp from the screen's right edge. Example: a
-                // 1080px screen, a 400px bubble and density 2 give x=650. For a view at 700 that
-                // is 200 wide, 650<700, so X is 650 and space is 400-104-100=196.
-                int x = widthPixels - const_width - DisplayUtils.dip2px(BaseApps.getInstance(), 15);
-                if (x < location[0]) {
-                    chatPopBean.setX(x);
-                    int dip2px = DisplayUtils.dip2px(BaseApps.getInstance(), 52);
-                    chatPopBean.setSpace(const_width - dip2px - viewRealWidth / 2);
-                } else {
-                    chatPopBean.setX(location[0]);
-                    chatPopBean.setSpace(viewRealWidth / 2);
-                }
-
-
+                // The bubble starts at the view's left edge and the clamp below moves it left when
+                // its right edge would come closer than edgeMargin to the screen's right edge.
+                // Example: a 1080px screen, a 400px bubble and density 2 give a limit of 650. For
+                // a view at 700 that is 200 wide, X is 650 and space is 800-650=150.
+                popX = location[0];
             }
         } else {//middle
-            // In the middle style, space is always half the bubble's width, whether or not the
-            // view is wider than the bubble.
-            chatPopBean.setSpace(const_width / 2);
-            if (viewRealWidth > const_width) {//文本框的内容完全填充气泡的宽度
-                int xoffset = (viewRealWidth - const_width) / 2;
-                chatPopBean.setX(location[0] + xoffset);
-            } else {
-                chatPopBean.setX(location[0]);
-            }
+            // The middle style always centres the bubble over the view, also when the view is
+            // narrower than the bubble.
+            popX = location[0] + (viewRealWidth - const_width) / 2;
         }
+        popX = clampToScreen(popX, const_width, widthPixels, edgeMargin);
+        chatPopBean.setX(popX);
+        int viewCenterX = location[0] + viewRealWidth / 2;
+        chatPopBean.setSpace(clampSpace(viewCenterX - popX, const_width));
         return chatPopBean;
     }
 
+    /**
+     * Pulls a proposed bubble X back so that the bubble keeps at least edgeMargin to both screen
+     * edges. When the screen is too narrow for both, the left margin wins.
+     */
+    private static int clampToScreen(int x, int popWidth, int screenWidth, int edgeMargin) {
+        int maxX = screenWidth - popWidth - edgeMargin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < edgeMargin) {
+            x = edgeMargin;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the arrow offset inside the bubble when the view's centre lies beyond it.
+     */
+    private static int clampSpace(int space, int popWidth) {
+        if (space < 0) {
+            return 0;
+        }
+        if (space > popWidth) {
+            return popWidth;
+        }
+        return space;
+    }
+
 }
